When the dialog layout lacks several required views, binding fails on the first missing id in check order and names only that one. Fixing a layout then takes one run per missing view. Binding should check every required id before it fails. A single error should name all the missing views, in check order. When exactly one view is missing, the message should read exactly as it does now. Missing views should be reported before any problem with a view's type or with the root's type. Those problems still fail with ClassCastException as today.

Today bind works through a labelled block. For each of the nine ids it stores the id in a local, calls findViewById, and leaves the block on the first null result. The code after the block turns that one saved id into a resource name with getResourceName. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment there already states the limit: if several ids are missing, only the first in check order is named. The block stops at the first gap, and the single int that carries the failure out of it can hold only one id. No later lookup ever runs.

That is awkward for this kind of class. The exception exists to tell whoever edits the layout what it lacks. Someone who renames the ids in the time rows learns of one gap per run. Take a layout that lacks both but_confirm and tv_title. Today the message ends in id/but_confirm and says nothing about tv_title. After but_confirm is restored, the next run fails again, this time on tv_title. The information is cheap to gather, because every lookup is a plain findViewById on the same root.

I want bind to scan all required ids first, gather the names of those it cannot find, and only then decide. If the list is empty, the typed lookups and the constructor call go ahead. If it is not, one NullPointerException carries every name. The labelled block can then go. Its only purpose was to carry a single failing id out of a chain of early exits, and a full scan needs no early exit.

To make a scan possible, the ids need to sit in one ordered place. I will keep them in a private static int array in the same order bind checks them today: but_cancle, but_confirm, ll_fromTime, ll_toTime, rl_top, rv_operateTime, tv_fromTime, tv_title, tv_toTime. llMain has no entry because it is the root itself and is never looked up, and the comment on the array says so. An array initialiser does not need the R.id values to be compile-time constants. So this works even if the resource class is built with non-final fields, as it is in library modules.

I considered keeping the nine typed lookups and adding a missing-name collector after each null check. That would repeat the same three-line pattern nine times and still need a separate "is anything missing" step before the constructor. A loop over the array in one helper is shorter. It also keeps the order in a single spot, so a future id cannot be checked in one place and forgotten in another. The cost is a second findViewById per id when everything is present. That happens once per dialog and is negligible.

The helper returns the resource names rather than the raw ids. That puts the getResourceName call, which today sits after the block, next to the lookup that found the gap. It returns a List of String in array order and is empty when nothing is missing. A second small helper builds the message. I am splitting message building out so bind reads as scan, report, construct.

The message format matters for compatibility. Anything that matches on the text today has only ever seen the single-name form. So when exactly one id is missing, the text stays "Missing required view with ID: " followed by the name, built with concat as now. A layout missing only tv_title still gives a message ending in id/tv_title, which is what the existing comment promises. With more than one name, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above, the new message names but_confirm first and tv_title second, each in the package:id/entry form that getResourceName produces. The exception type stays NullPointerException in both cases.

I will join the names with a StringBuilder loop rather than String.join. String.join needs a newer API level than this app may target. TextUtils.join is not imported here, and a five-line loop does not justify it. I also need imports for ArrayList and List from java.util, placed after the project import as their own group.

The ordering of failures changes in a way I have to state plainly. Today the root cast to LinearLayout sits after the ll_fromTime check. If the root is not a LinearLayout and the first three views exist, the cast throws ClassCastException even when later ids are missing. Likewise, a view whose id matches but whose class does not throws ClassCastException at its typed assignment as soon as the lookup reaches it. After the change the scan compares only against null, through View, so neither problem can stop it. Missing views are therefore always reported first. Only when every id is present do the typed assignments and the root cast run, and they still throw ClassCastException exactly as before. Consider a root that is a FrameLayout in a layout that also lacks tv_toTime. Today that gives a ClassCastException. Afterwards it gives the NullPointerException naming tv_toTime. The task states this outright.

The typed section afterwards becomes flat. It has one findViewById per field with the type taken from the local's declared type, as now, the root cast placed where it was among them, and the constructor call unchanged. Its comments must be mended. The old one says the cast fails "before the remaining ids are checked", which stops being true because every id has already been checked by then. I will say instead that all these lookups are known to succeed and that a mismatched type still fails with ClassCastException.

The class header says bind looks up nine views in a fixed order and that a layout lacking any required id makes bind throw. Both remain true. I will add that the exception names every missing view in check order. The constructor's Javadoc, that a binding exists only after bind has found every required view, stays accurate, and so do the inflate comments, since neither inflate overload changes.

An edge case to mind is a root whose id is itself in the list. findViewById on a view checks the view itself, so that root counts as present, exactly as it does today. The scan and the typed lookups use the same findViewById on the same root, so a view the scan finds is the one the typed lookup returns. Nothing can slip between the two passes, since no one modifies the tree inside bind. getResources on the root is called only when something is missing, which matches today.

A test should pin down four things. With all nine ids present, bind returns a binding whose fields are the views found and whose getRoot is the root. With only tv_title missing, the message is byte-for-byte the current one. With but_confirm and tv_title missing, the message uses the plural prefix and lists both names in that order, separated by a comma and a space. A root that is not a LinearLayout but contains all nine ids still throws ClassCastException. A fifth case would lock in the new precedence: a non-LinearLayout root that also lacks an id yields the NullPointerException.

Callers need no change. bind and both inflate overloads keep their signatures and return types, and the public fields keep their names and types. The two helpers and the id array are private. The only observable difference is richer text when more than one view is missing, and the reordering of failures described above.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the dialog_shop_manager_custom layout, whose root must be
  * a LinearLayout. Either inflate overload builds the view tree and hands it to bind. bind looks up
  * nine views by id in a fixed order and passes them, with the root, to the private constructor. A
- * layout that lacks any required id makes bind throw instead of returning a partly filled binding.
+ * layout that lacks any required id makes bind throw instead of returning a partly filled binding;
+ * every id is checked first, so the exception names all missing views in check order, and type
+ * problems with the root or a found view are reported only when no view is missing.
  */
 package com.sk.weichat.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopManagerDialogBinding implements ViewBinding {
   @NonNull
@@ -54,6 +59,13 @@
 
   @NonNull
   public final TextView tvToTime;
+
+  // Required ids in the order bind checks them. The root stands in for llMain and is never looked
+  // up, so it has no entry here.
+  private static final int[] REQUIRED_IDS = {
+      R.id.but_cancle, R.id.but_confirm, R.id.ll_fromTime, R.id.ll_toTime, R.id.rl_top,
+      R.id.rv_operateTime, R.id.tv_fromTime, R.id.tv_title, R.id.tv_toTime
+  };
 
   /**
    * Private, so a binding exists only after bind has found every required view; each reference is
@@ -105,75 +117,65 @@
 
   @NonNull
   public static ShopManagerDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.but_cancle;
-      Button butCancle = rootView.findViewById(id);
-      if (butCancle == null) {
-        break missingId;
+    // Every required id is checked before anything is reported, so one failure names all the
+    // views the layout lacks rather than only the first.
+    List<String> missingIds = findMissingIds(rootView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // All lookups below are known to succeed; a view whose id matches but whose type does not
+    // still fails its assignment with ClassCastException.
+    Button butCancle = rootView.findViewById(R.id.but_cancle);
+    Button butConfirm = rootView.findViewById(R.id.but_confirm);
+    LinearLayout llFromTime = rootView.findViewById(R.id.ll_fromTime);
+
+    // The root itself serves as llMain, so no lookup is made for it; a root that is not a
+    // LinearLayout fails this cast with ClassCastException.
+    LinearLayout llMain = (LinearLayout) rootView;
+
+    LinearLayout llToTime = rootView.findViewById(R.id.ll_toTime);
+    RelativeLayout rlTop = rootView.findViewById(R.id.rl_top);
+    RecyclerView rvOperateTime = rootView.findViewById(R.id.rv_operateTime);
+    TextView tvFromTime = rootView.findViewById(R.id.tv_fromTime);
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    TextView tvToTime = rootView.findViewById(R.id.tv_toTime);
+
+    return new ShopManagerDialogBinding((LinearLayout) rootView, butCancle, butConfirm,
+        llFromTime, llMain, llToTime, rlTop, rvOperateTime, tvFromTime, tvTitle, tvToTime);
+  }
+
+  /**
+   * Returns the package:type/entry names of the required ids that rootView lacks, in the order of
+   * REQUIRED_IDS; the list is empty when every required view is present.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missingIds;
+  }
 
-      id = R.id.but_confirm;
-      Button butConfirm = rootView.findViewById(id);
-      if (butConfirm == null) {
-        break missingId;
+  /**
+   * Keeps the single-view wording, so a layout missing only tv_title gives a message ending in
+   * id/tv_title; several names follow a plural prefix and are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ll_fromTime;
-      LinearLayout llFromTime = rootView.findViewById(id);
-      if (llFromTime == null) {
-        break missingId;
-      }
-
-      // The root itself serves as llMain, so no lookup or missing check is made for it; a root
-      // that is not a LinearLayout fails this cast with ClassCastException before the remaining
-      // ids are checked.
-      LinearLayout llMain = (LinearLayout) rootView;
-
-      id = R.id.ll_toTime;
-      LinearLayout llToTime = rootView.findViewById(id);
-      if (llToTime == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_top;
-      RelativeLayout rlTop = rootView.findViewById(id);
-      if (rlTop == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_operateTime;
-      RecyclerView rvOperateTime = rootView.findViewById(id);
-      if (rvOperateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fromTime;
-      TextView tvFromTime = rootView.findViewById(id);
-      if (tvFromTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_toTime;
-      TextView tvToTime = rootView.findViewById(id);
-      if (tvToTime == null) {
-        break missingId;
-      }
-
-      return new ShopManagerDialogBinding((LinearLayout) rootView, butCancle, butConfirm,
-          llFromTime, llMain, llToTime, rlTop, rvOperateTime, tvFromTime, tvTitle, tvToTime);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the saved id into a package:type/entry name, so a layout missing only
-    // tv_title gives a message ending in id/tv_title; if several ids are missing, only the first
-    // in check order is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
